QuizQuestionViewModel says several simple things the long way. Both event flows spell out the same buffer setup, while the explanation of it sits above only one of them. Restoring drafted answers has two exits wrapped around a null check. The answer click nests one condition inside another for what are three plain outcomes, and the choice of error state is buried deep inside the submit callback. Please simplify this so each decision reads flat and is stated once. Behaviour must not change: same events, states, texts, buffering and public members.

Nothing here is broken. The trouble is that this view model takes more structure than its decisions need. It has four awkward spots: the setup of the two event flows, the merge of drafted answers, the answer click, and the choice of an error state after a failed submission. Each is small, but all of them sit on the path between a tap and what the user sees next, so they should be easy to read without holding nested branches in mind.

The event flows come first. _nextQuizQuestionEvent and _closeQuizEvent are both built as a MutableSharedFlow of Unit with extraBufferCapacity set to 1. The comment explaining what that means, that tryEmit never suspends and that an event without a collector is dropped, stands above the first flow only. Someone who opens the second has no hint that the same reasoning applies, and someone who tunes one capacity can easily leave the other behind.

I want one place that creates such a flow and carries the explanation. A small private function in the companion object, createOneShotEvent, does that. It has to return a new flow on every call, because the two events must stay independent: a close event must never reach whoever collects the next-question event. The companion is initialised before any instance, so calling the function from property initialisers is safe. The public getters stay as they are, still typed as SharedFlow.

I considered folding both events into one flow carrying a sealed navigation type, which would also remove the duplication. That changes what collectors subscribe to, though, and nextQuizQuestionEvent and closeQuizEvent are public. The screen most likely collects each of them separately. For a cleanup that must leave callers alone, sharing the construction is enough, and it leaves both property names and types where they are.

The draft merge is next. It reads quizQuestionAnswers into draftedAnswers, then wraps the real work in a not-null check whose else branch returns quizQuestionModel untouched. So the method ends in an if and an else that each return, with the mapping one level deeper than it needs to be. A null there simply means there is no selection to restore, which is the same kind of early exit the method already takes just before the lookup.

An elvis return on the lookup says exactly that, and the rest of the method can then run at the top level with draftedAnswers known to be non-null. The intermediate answers variable has no further purpose, so the mapping can go straight into the copy call. The test inside it stays the same: an answer whose answerId is in the draft gets QuizAnswerStyle.SELECTED, and any other answer is passed through as the same object.

For a concrete case, take answers 1, 2 and 3 with a draft holding only 2. Today the null check passes, answer 2 is copied with SELECTED, and 1 and 3 keep their style. With the flat form the elvis does not fire and the mapping gives the same three answers. If the draft is null, today the else branch returns the incoming model; afterwards the early return hands back that same instance.

An empty draft deserves a separate look. It is not null, so today the code goes through the mapping, matches nothing, and returns a copy with unchanged answers. It is tempting to treat null and empty alike and return early for both, but that would hand back the original instance where a copy comes back now. The difference is unlikely to matter to anyone, yet it is a difference, so I keep the condition strictly about null.

The click handler has three outcomes: submit the answers, close the quiz, or move on. The present code expresses them as an if on isCompleted with another if on isLastQuestion inside it, and the submit case lands in the distant else. A single when with three branches matches how one would describe the rule aloud. Testing for an incomplete question first also makes it plain that isLastQuestion has no say in that case.

The order of those branches matters. With isCompleted false and isLastQuestion true, the present code submits and emits nothing. In the new form the first branch, !isCompleted, catches that input before isLastQuestion is considered, so it still submits. With isCompleted true and isLastQuestion true, the first branch is skipped and _closeQuizEvent fires, as it does now. With isCompleted true and isLastQuestion false, the else branch fires _nextQuizQuestionEvent. All four combinations keep their result.

I also thought about picking the flow into a local variable and calling tryEmit once. It saves one repeated call, but it hides the event behind a name that means nothing on its own, and the submit case would still need its own exit. Three explicit branches are easier to scan, and the repeated tryEmit is a fair price for that.

The failure callback is the last spot. An if expression sits inside the updateState argument, inside onFailure, inside the launched coroutine, so the rule that maps an error code to a state is the most indented code around. I move it to a private function, resolveErrorState, which takes the context and the code and returns a QuizQuestionViewState. The callback then only says that the state is updated. I declare the code as a nullable String so that the function accepts it whether or not the interactor's failure type allows null.

The mapping itself does not move. A code of incorrect_answer gives ValidateAnswerError today and afterwards. Any other code, a null included, gives GeneralError with the text from Common_error_title, and the string is still looked up only when that state is needed. The documentation of ANSWER_VALIDATION_ERROR_CODE says the choice happens in submitQuizQuestionResult, which would no longer be accurate, so it has to point at the new function. I leave the success callback alone, since it holds no branching of states.

For callers nothing moves. The quiz fragment calls updateQuizModelModelWithDrafts and handleAnswerButtonClick, and injection builds the class from the two interactors; those names, parameters and return types stay as they are. Tests worth having would pin the four combinations of isCompleted and isLastQuestion, a null, an empty and a partial draft, and both error codes. One more should check that a close event does not show up on the next-question flow, since the two now share their construction.

@@ -33,22 +33,24 @@
     companion object {
         /**
          * A failure with this code selects ValidateAnswerError instead of GeneralError in
-         * submitQuizQuestionResult.
+         * resolveErrorState.
          */
         private const val ANSWER_VALIDATION_ERROR_CODE = "incorrect_answer"
+
+        /**
+         * Creates a new flow for one kind of one-shot event. With no replay and one extra buffer
+         * slot, tryEmit never suspends. An event emitted while nobody collects is dropped, and if
+         * the buffer is full, tryEmit returns false.
+         */
+        private fun createOneShotEvent(): MutableSharedFlow<Unit> =
+            MutableSharedFlow(extraBufferCapacity = 1)
     }
 
-    // With no replay and one extra buffer slot, tryEmit never suspends. An event emitted while
-    // nobody collects is dropped, and if the buffer is full, tryEmit returns false.
-    private val _nextQuizQuestionEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1
-    )
+    private val _nextQuizQuestionEvent = createOneShotEvent()
     val nextQuizQuestionEvent: SharedFlow<Unit>
         get() = _nextQuizQuestionEvent
 
-    private val _closeQuizEvent = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1
-    )
+    private val _closeQuizEvent = createOneShotEvent()
     val closeQuizEvent: SharedFlow<Unit>
         get() = _closeQuizEvent
 
@@ -59,29 +61,24 @@
             return quizQuestionModel
         }
 
-        // The draft is looked up by marathon id and by the question id as a string.
+        // The draft is looked up by marathon id and by the question id as a string. Without
+        // drafted answers there is nothing to restore.
         val draftedAnswers = tasksDraftInteractor.getStoredTaskComment(
             quizQuestionModel.baseData.marathonId,
             quizQuestionModel.questionId.toString()
-        ).quizQuestionAnswers
+        ).quizQuestionAnswers ?: return quizQuestionModel
 
-        if (draftedAnswers != null) {
-            // Only answers whose id appears in the draft become SELECTED, and the others keep
-            // their style. For example, answers 1, 2 and 3 with draft [2] mark only answer 2.
-            val answers = quizQuestionModel.answers.map {
+        // Only answers whose id appears in the draft become SELECTED, and the others keep
+        // their style. For example, answers 1, 2 and 3 with draft [2] mark only answer 2.
+        return quizQuestionModel.copy(
+            answers = quizQuestionModel.answers.map {
                 if (draftedAnswers.contains(it.answerId)) {
                     it.copy(answerStyle = QuizAnswerStyle.SELECTED)
                 } else {
                     it
                 }
             }
-
-            return quizQuestionModel.copy(
-                answers = answers
-            )
-        } else {
-            return quizQuestionModel
-        }
+        )
     }
 
     fun storeResultData(model: StoredTaskDataModel) {
@@ -98,18 +95,14 @@
         isCompleted: Boolean,
         isLastQuestion: Boolean
     ) {
-        if (isCompleted) {
-            if (isLastQuestion) {
-                _closeQuizEvent.tryEmit(Unit)
-            } else {
-                _nextQuizQuestionEvent.tryEmit(Unit)
-            }
-        } else {
-            submitQuizQuestionResult(
+        when {
+            !isCompleted -> submitQuizQuestionResult(
                 context = context,
                 quizQuestionId = quizQuestionId,
                 results = results
             )
+            isLastQuestion -> _closeQuizEvent.tryEmit(Unit)
+            else -> _nextQuizQuestionEvent.tryEmit(Unit)
         }
     }
 
@@ -136,15 +129,18 @@
                     updateState(QuizQuestionViewState.Result(isSuccess, answers))
                 }
                 .onFailure { errorCode, _, _ ->
-                    updateState(
-                        if (errorCode == ANSWER_VALIDATION_ERROR_CODE) {
-                            QuizQuestionViewState.ValidateAnswerError()
-                        } else {
-                            QuizQuestionViewState.GeneralError(context.getString(R.string.Common_error_title))
-                        }
-                    )
+                    updateState(resolveErrorState(context, errorCode))
                 }
         }
     }
 
+    // Any code other than the validation one, including a missing code, is a general error.
+    private fun resolveErrorState(context: Context, errorCode: String?): QuizQuestionViewState =
+        when (errorCode) {
+            ANSWER_VALIDATION_ERROR_CODE -> QuizQuestionViewState.ValidateAnswerError()
+            else -> QuizQuestionViewState.GeneralError(
+                context.getString(R.string.Common_error_title)
+            )
+        }
+
 }
